The clip player can only play a clip from its first millisecond to its last. Anything that wants a short excerpt, such as a single phrase out of a longer recording, has to ship a separately cut audio file. Callers should be able to give a start position and, optionally, an end position in milliseconds, and hear only that section. A stop at the end position should behave like a natural finish, so the listener is told in the same way as today. Clips played without a range must sound and report exactly as they do now.

Today `run` creates a `MediaPlayer` and loads the data source from a SAF file or an asset. It copies `speed` into a local and applies it along with `volume`, then calls `prepare` and `start` back to back. After that it polls `isPlaying` every 10 ms. When the loop ends, it releases the player and sends a message with `arg1 = 1` and `obj = this`. Nothing between `prepare` and the end of the loop knows about a position in the clip, so playback always begins at 0 and runs until the media ends or `stopPlayback` stops it.

The poll loop is a natural place to enforce an end point. It already wakes every 10 ms on the playback thread, so it can compare `getCurrentPosition()` against a limit and stop the player itself. After that stop, `isPlaying` is false, and the code that already follows the loop does the rest: release, null the field, and notify the listener with `arg1 = 1`. A clip cut off at its end position therefore reports exactly like one that ran out. That is what a range should mean to whoever handles `cancelHandler`-style messages, which probably treat `arg1 = 1` as "clip done".

For the start, `seekTo(startMs)` on the prepared player before `start()` is all that's needed. `MediaPlayer` allows seeking in the prepared state. Both positions are in clip time, since `getCurrentPosition` reports the media position. A range therefore picks the same section whatever `speed` is set to.

I'll store the range in two public fields next to `speed` and `volume`: `startMs` defaulting to 0 and `endMs` defaulting to -1, meaning "to the end". The class already exposes its options as public fields, so this fits. I'll also add a `setRange(int, int)` method that rejects nonsense up front. A negative start or an end at or before the start throws `IllegalArgumentException`, which puts the error at the caller rather than inside the playback thread. There, any throwable is just printed and swallowed, and the listener is never told. The fields stay writable directly for symmetry with the others.

`run` copies `speed` into a local before use, and the comment above it says the value is read once. I'll copy `startMs` and `endMs` the same way and extend that comment. This way a caller changing the fields from the UI thread mid-play can't make the loop see an end that moves under it. The locals shadow the fields exactly as `speed` already does.

A start at or past the end of the media needs a decision. Seeking past the end and starting gives device-dependent results. So after `prepare` I read `getDuration()`. If the duration is known (greater than 0) and `startMs` is not below it, I don't start the player at all. Then `isPlaying` is false, the loop body never runs, and the clip is released and reported as finished straight away. If `getDuration()` returns 0 or -1, as it can for sources without a known length, I start anyway, because there is nothing to compare against.

Values that bypass `setRange` still behave sanely. With a negative `startMs` the seek is skipped (`startMs > 0` is false), so playback starts at 0. With an `endMs` at or below the start, the first poll sees a position at or past `endMs` and stops the player, so almost nothing is heard. It still finishes cleanly and notifies. The defaults (0 and -1) take neither the seek nor the end check, and `startable` is always true for them. A clip played without a range therefore runs the same calls in the same order as now, apart from the added `getDuration` call.

There is a race with `stopPlayback`. It may stop the player between the `isPlaying` check and `getCurrentPosition`. `getCurrentPosition` is valid in the stopped state, and calling `stop` on an already stopped player is also a valid transition. Either the end check stops it or the next `isPlaying` returns false, and the loop exits on both paths. Also, `seekTo` is asynchronous. Right after `start`, the position may briefly read below `startMs`, but that is always below `endMs` too, so it can't trigger an early stop.

A worked example on a 5000 ms clip. With no range, playback runs from 0 to the end, the loop exits when the media completes, and the listener gets `arg1 = 1`. With `setRange(1000, 3000)`, the player seeks to 1000 and starts. The first poll that sees a position of 3000 or more stops it, and the listener gets the same `arg1 = 1` message. The cut lands up to about 10 ms (one sleep) after 3000, which is fine for speech or sound excerpts. With `setRange(6000, -1)`, `getDuration()` returns 5000, and 6000 is not below it. The player is never started, it is released immediately, and the message is still sent.

Other changes: the class comment at the top describes `run` as applying speed and volume and polling until the player stops, so it gets a sentence on the range. The loop's comment says the loop exits when `stopPlayback` stops the player. That becomes incomplete, so I'll mention the end position there. No caller's behaviour changes. The constructor stays the same, and subclasses that call `super.run()` and `super.stopPlayback()` keep working and simply inherit the new fields with their defaults.

A test should pin down four things. A clip without a range plays in full and notifies once with `arg1 = 1`. A range stops playback at or shortly after `endMs` and also notifies with `arg1 = 1`. A start beyond a known duration notifies without ever playing. `setRange` throws for a negative start and for an end not greater than the start, while accepting `-1` as the end.

@@ -3,7 +3,8 @@
  * MediaPlayer and reads either a document file or an app asset, depending on path. It then applies
  * speed and volume, starts playback and polls every 10 ms until the player stops. After a finish
  * without errors it releases the player and posts a message to listener with arg1 = 1 and obj set
- * to this thread. stopPlayback, called from another thread, ends the poll early.
+ * to this thread. stopPlayback, called from another thread, ends the poll early. setRange limits
+ * playback to a section of the clip; reaching its end is reported like a normal finish.
  */
 package app.dialog;
 
@@ -22,6 +23,16 @@
 
     public float speed = 1F;
 
+    /**
+     * Position in milliseconds where playback begins. 0 plays from the start of the clip.
+     */
+    public int startMs = 0;
+
+    /**
+     * Position in milliseconds where playback ends, or -1 to play to the end of the clip.
+     */
+    public int endMs = -1;
+
     public boolean playing = false;
 
     public MediaPlayer player;
@@ -33,6 +44,21 @@
         this.path = path;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits playback to the section between startMs and endMs, both in milliseconds of clip
+     * time. Pass -1 as endMs to play to the end of the clip. Must be called before start.
+     */
+    public void setRange(int startMs, int endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs >= 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs must be -1 or greater than startMs: " + endMs);
+        }
+        this.startMs = startMs;
+        this.endMs = endMs;
     }
 
     public void stopPlayback() {
@@ -62,19 +88,34 @@
                     assetFileDescriptor.close();
                 }
             }
-            // speed and volume are read once here, so changing the fields after playback has
-            // started does not affect this clip.
+            // speed, volume and the range are read once here, so changing the fields after
+            // playback has started does not affect this clip.
             float speed = this.speed;
+            int startMs = this.startMs;
+            int endMs = this.endMs;
             PlaybackParams params = player.getPlaybackParams();
             params.setSpeed(speed);
             player.setPlaybackParams(params);
             player.setVolume(this.volume, this.volume);
             player.prepare();
-            player.start();
+            // a start position at or past the end of the clip leaves nothing to play, so the
+            // player is never started and the clip counts as finished right away.
+            int duration = player.getDuration();
+            boolean startable = startMs < duration || duration <= 0;
+            if (startable) {
+                if (startMs > 0) {
+                    player.seekTo(startMs);
+                }
+                player.start();
+            }
 
-            // The loop also exits when stopPlayback stops the player, so a stopped clip still
-            // reaches the listener message below.
+            // The loop also exits when stopPlayback stops the player or when playback passes
+            // endMs, so a stopped or cut-off clip still reaches the listener message below.
             while (player.isPlaying()) {
+                if (endMs >= 0 && player.getCurrentPosition() >= endMs) {
+                    player.stop();
+                    break;
+                }
                 sleep(10);
             }
             player.release();
